The JAVA_OPTIONS helpers only treat a space followed by -D or -X as the start of a new option. Any other common JVM switch, such as -ea, -server, -verbose:gc or -javaagent:/path/agent.jar, is glued to the end of the option before it. The custom options then come back wrong. A standard option followed by such a switch keeps the switch inside its value, and the next update can drop it. All three readers should also split on these switches. Unquoted values with spaces, such as "-Da=b c", must still stay whole.

All three readers, readAllJavaOptionsString, readCustomJavaOptionsString and readSOSJavaOptionsString, cut the string the same way. They trim it, replace every " (-[DX])" with a newline plus the captured prefix, and split on newlines. A space is therefore a separator only when -D or -X follows it. Every other space stays inside the current option. This is deliberate: an unquoted value like "-Da=b c" must stay one option, and the existing expectation that the custom options of a string are "-Xmx256m -Da=b c" relies on it.

The cost is that any JVM switch not starting with -D or -X is never recognised as an option. Take "-Xmx256m -Da=b c -ea -javaagent:/opt/agent.jar". Today it splits into two pieces, "-Xmx256m" and "-Da=b c -ea -javaagent:/opt/agent.jar". The assertion switch and the agent are stored as part of the value of -Da. readAllJavaOptionsString cannot drop a repeated -ea, because it never sees -ea as its own entry.

It gets worse next to the standard options. For "-Dlog4j.configuration=\"file:///x\" -server", the only piece is the whole string. readCustomJavaOptionsString matches it against "^-D(log4j\\.configuration|javax\\.xml\\.transform\\.TransformerFactory)=.*$", and .* swallows the trailing " -server", so the piece is dropped from the custom options. readSOSJavaOptionsString splits the piece with split("=", 2) and stores "\"file:///x\" -server" as the log4j value. In updateJavaOptionsString the standard values come from the old string and the custom options from the current one. A -server that stood after a standard option in the current string is lost. One that stood there in the old string gets copied along inside the log4j value. Either way the result is not what the user wrote.

What I want is a wider notion of where a new option starts. It should still be conservative enough that ordinary words inside unquoted values never trigger it. I keep -D and -X with any continuation, exactly as today. I add the launcher switches that are realistic in this shell variable: -javaagent:, -agentlib: and -agentpath:, which always carry a colon; the assertion switches -ea, -da, -esa, -dsa and their long forms; and -verbose, -server and -client. These word-like switches also take an optional ":arg" (-ea:com.foo..., -verbose:gc). So they only count when a colon, a space or the end of the string follows them. That lookahead stops something like "-eager" or "-serverless" inside a value from being read as -ea or -server. Matching stays case sensitive, as it is now, so the lowercase -da and -dsa cannot clash with -D.

I considered a generic rule that any " -" starts a new option. It is simpler, but it would change results for values that legitimately contain " -" followed by text, and nothing in these methods says such values are rare. A closed list of known switch names keeps the change predictable. It also keeps every string that splits correctly today splitting the same way, because -D and -X behave exactly as before. The -Da=b c case still gives one option, since "c" is not on the list.

The splitting code is copied three times today. Widening the regex in three places would risk the copies drifting apart. So I move the rule into one precompiled Pattern constant and one private static helper, and have all three readers call it. The helper does the same trim, replaceAll and split as now, only with the wider pattern. The "\n$1" replacement keeps the captured switch at the head of its piece. An empty input still gives a single empty piece, as "".split("\n") did. This needs an import of java.util.regex.Pattern. The helper is private, so no public signature changes.

Spacing stays as it is. The pattern, like the old one, consumes exactly one space before the switch. With two spaces between options, the earlier piece keeps one trailing space, just as it does today. I do not want to change that along with everything else.

Under the new rule, "-Xmx256m -Da=b c -ea -javaagent:/opt/agent.jar" gives four pieces: "-Xmx256m", "-Da=b c", "-ea" and "-javaagent:/opt/agent.jar". readAllJavaOptionsString joins them in HashSet order, as before, and a duplicated -ea now collapses to one. For "-Dlog4j.configuration=\"file:///x\" -server", the pieces are the log4j option and "-server". readCustomJavaOptionsString now drops only the log4j piece and keeps "-server". readSOSJavaOptionsString stores "\"file:///x\"" as the log4j value. updateJavaOptionsString then emits both standard options followed by -server.

Some edge cases are worth noting. A switch at the very start of the string is not preceded by a space. It is already at the head of the first piece, so nothing changes for it. A word-like switch at the very end of the string is caught by the end-of-input branch of the lookahead. A value that contains " -verbose" or " -ea" with a following space or colon will now be split. That is the intended trade-off: such an unquoted value is indistinguishable from a real switch, and treating it as one matches how the JVM launcher reads it. The standard-option filter in readCustomJavaOptionsString and the "=" handling in readSOSJavaOptionsString stay the same. They just receive cleaner pieces.

The comments have to follow the code. The inline comment in readAllJavaOptionsString says a space before -D or -X starts a new option, which will no longer be the whole truth. The format line in its javadoc lists only "-Dname[="value"]"|"-Xm...". The class javadoc should state the splitting rule in one place. The field javadoc on the new pattern explains why the word-like switches need the lookahead.

Existing callers should see no difference for strings made only of -D and -X options. The shared splitting also means the three readers cannot disagree about where an option ends. The expectations on "-Xmx256m -Da=b c" and on null input returning "" should therefore still hold, probably without touching the test data, since that data appears to use only -D and -X options.

A test should pin down several things. A string mixing -Xmx, an unquoted multi-word -D value, -ea and -javaagent: should yield exactly those four options from readAllJavaOptionsString. A standard log4j option followed by -server should leave -server in the custom options, and its value alone in readSOSJavaOptionsString. updateJavaOptionsString should keep -server from the current string. A value containing "-eager" must not be split. -verbose:gc and -ea:com.example... should be recognised with their arguments attached.

@@ -5,9 +5,15 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers that split JAVA_OPTIONS strings from the shell file and put them back together.
+ * A space starts a new option when it is followed by -D, -X, -javaagent:, -agentlib:,
+ * -agentpath:, or by one of the switches -ea, -da, -esa, -dsa, -enableassertions,
+ * -disableassertions, -enablesystemassertions, -disablesystemassertions, -verbose, -server or
+ * -client (optionally followed by ":argument"). Any other space stays inside the option before it,
+ * so unquoted values with spaces such as -Da=b c are kept together.
  */
 public class JobSchedulerJavaOptions {
 
@@ -25,8 +31,32 @@
     }
 
     /**
+     * Start of a new option: one space followed by a known option prefix. -D and -X match with any
+     * continuation. The switch names must end at a colon, a space or the end of the string, so
+     * that text such as "-eager" or "-service" inside a value is not taken for -ea or -server.
+     */
+    private static final Pattern OPTION_START = Pattern.compile(" (-(?:[DX]"
+            + "|javaagent:|agentlib:|agentpath:"
+            + "|(?:ea|da|esa|dsa|enableassertions|disableassertions"
+            + "|enablesystemassertions|disablesystemassertions|verbose|server|client)(?=[: ]|$)))");
+
+    /**
+     * Splits a JAVA_OPTIONS string into single options. A space followed by one of the known
+     * option starts begins a new option; any other text, including spaces inside unquoted values,
+     * stays with the option before it.
+     * 
+     * @param javaOptions
+     *            java-options from sh-file, not null
+     * @return the options in the order in which they appear
+     */
+    private static String[] splitJavaOptions(String javaOptions) {
+        return OPTION_START.matcher(javaOptions.trim()).replaceAll("\n$1").split("\n");
+    }
+
+    /**
      * format java-options for jobscheduler_environment_variables.sh
-     * "-Dname[="value"]"|"-Xm..."
+     * "-Dname[="value"]"|"-Xm..."|"-javaagent:..."|"-agentlib:..."|"-agentpath:..."
+     * |"-ea[:...]"|"-da[:...]"|"-verbose[:...]"|"-server"|"-client"|...
      * 
      * @param javaOptions
      *            java-options from sh-file
@@ -37,10 +67,11 @@
         String opt = "";
 
         if (javaOptions != null) {
-            // Same splitting rule as elsewhere: a space before -D or -X starts a new option.
+            // Same splitting rule as elsewhere: a space before -D, -X or one of the other known
+            // switches starts a new option.
             // Collecting into a HashSet drops exact duplicates and gives an arbitrary order. Null
             // input returns "".
-            String[] opts = javaOptions.trim().replaceAll(" (-[DX])", "\n$1").split("\n");
+            String[] opts = splitJavaOptions(javaOptions);
             for (int i = 0; i < opts.length; i++) {
                 options.add(opts[i]);
             }
@@ -65,9 +96,10 @@
         String opt = "";
 
         if (javaOptions != null) {
-            String[] opts = javaOptions.trim().replaceAll(" (-[DX])", "\n$1").split("\n");
+            String[] opts = splitJavaOptions(javaOptions);
             for (int i = 0; i < opts.length; i++) {
-                // Standard options are removed by name, whatever their value.
+                // Standard options are removed by name, whatever their value. A switch that
+                // follows them is its own option and is kept.
                 if (!opts[i].matches("^-D(log4j\\.configuration|javax\\.xml\\.transform\\.TransformerFactory)=.*$")) {
                     options.add(opts[i]);
                 }
@@ -93,10 +125,11 @@
         String opt = "";
 
         if (javaOptions != null) {
-            String[] opts = javaOptions.trim().replaceAll(" (-[DX])", "\n$1").split("\n");
+            String[] opts = splitJavaOptions(javaOptions);
             for (int i = 0; i < opts.length; i++) {
                 // Only name=value entries with one of the two known names replace a default. An
-                // empty value keeps the default.
+                // empty value keeps the default. Known switches after the value are split off
+                // before this point, so they do not end up inside the value.
                 if (opts[i].contains("=")) {
                     // The limit of 2 keeps any further "=" inside the value, e.g. in
                     // "-Dlog4j.configuration=a=b".
